The register tests only ever come back from the camera or the gallery with a picture. Nothing covers the user who opens the camera or the gallery for an image that is already set and then backs out without choosing anything. In that case the system hands back a cancelled result with no data and, for the camera, no file written. The register screen should then keep the picture chosen before, and that picture should be the one uploaded. A regression here would silently send an empty or missing image, so the suite should pin it down for both the camera and the gallery.

Today every image in these tests goes through the `image` helper. It taps the view, picks "Chụp ảnh" or "Thư viện ảnh" in the source dialog and takes the next started intent. For the camera it writes a JPEG of the given colour to the URI in `MediaStore.EXTRA_OUTPUT`. For the gallery it checks `Intent.ACTION_PICK` and builds a result whose data is `Backend.picture(color)`. Both end in `receiveResult(asked, Activity.RESULT_OK, back)`. The result code is always `RESULT_OK`, so the register fragment's handling of a cancelled pick is never exercised.

A cancelled camera pick is the risky one. The app names an output file before the camera starts. A careless result handler could record that new, still empty path as the degree even when the result is `RESULT_CANCELED`. That would replace the good picture taken earlier. The gallery has a similar trap: a handler that reads `data.getData()` without looking at the result code would fail on a null intent, or would clear the field. Neither case shows up unless a test comes back cancelled after a real picture is already in place.

I want a second way back from the source apps: open the same source as `image` does, then return `RESULT_CANCELED` with a null intent and write nothing. That is what the system gives when the user presses back in the camera or the gallery. After it I run idle work, just as `image` does, so whatever the fragment posts has run before the test goes on.

To avoid copying the tap, the dialog pick and the started-intent lookup, I move those three steps into a small helper, `ask`, that returns the started intent. Both `image` and the new `cancel` helper use it. The `ACTION_PICK` assertion for the gallery moves into `ask` as it is, so the gallery check now covers both the successful and the cancelled path. No existing check is weakened. `image` keeps its signature and its behaviour: the camera still gets its JPEG in `EXTRA_OUTPUT`, and the gallery still gets `Backend.picture(color)` under `RESULT_OK`.

I considered giving `image` a result-code parameter instead. But the colour argument means nothing for a cancelled pick, and every existing call would have to pass `RESULT_OK` explicitly. A separate helper says what it does at the call site and leaves `fill` and the old-device test untouched.

Two tests follow. In the first, `fill("0999999999", true)` sets the degree from the camera in 0xffcc9933. The test then opens the camera for `img_degree` again and cancels. The degree that register reports is read back through `Backend.uploaded` and must still match red 0xcc, green 0x99 and blue 0x33. If the handler had taken the empty output file, the upload would be empty or would fail. If it had kept no degree at all, register would probably refuse with a missing-field message and the success-message assertion inside `register()` would fail. Either way, the regression shows up.

In the second, `fill("0922222222", true)` picks the avatar from the gallery in 0xff3366cc. The test then opens the gallery for `img_avatar` and cancels. The uploaded avatar must read back as 0x33, 0x66, 0xcc. Under the present helpers this has to be written out by hand, as the shared-URI test does with its own `receiveResult` call. With the new lines it takes four statements and uses the same `assertColour` and `uploaded` pair as the compression and shared-URI tests.

Each test registers with its own number, as the class comment asks. The existing tests use 0933… through 0988…, and 0999999999 and 0922222222 are free. Both tests go through `open()` first, so the camera stand-in from `Backend.camera()` and the wait for `classLearns` still apply. Both finish through `register()`, which checks the success message, taps it and waits for the login to start `MainActivity`. So a cancel that left the screen in a bad state would also break the flow after it.

One edge case is the order of started activities. `ask` consumes the next started intent right after the pick, just as `image` did, so the queue stays in step for the later `register()` poll. Another is the null intent itself. `receiveResult` with a null intent is what the system delivers on cancel, and the camera branch never expects data anyway, because it relies on `EXTRA_OUTPUT`. The old-device test keeps its own hand-made result path, because it has to call `onActivityResult` directly around the lowered `SDK_INT`.

The class comment says that camera and gallery results are handed back with `receiveResult` using images that Backend writes. That is no longer the whole story, so I extend it. It now also says that a source left without a choice hands back `RESULT_CANCELED` with no data, and that the picture chosen earlier for that view must still be the one uploaded.

@@ -5,6 +5,8 @@
  * in the same test reuses the same LoginActivity, and each open rebinds screen to the register
  * fragment's current view. Camera and gallery results are handed back with receiveResult, using
  * images that Backend writes, and some tests read the uploaded files back to check their colour.
+ * A camera or gallery left without a choice hands back RESULT_CANCELED with no data, and the
+ * picture chosen before for that view must still be the one uploaded.
  * Each test registers with a different phone number.
  */
 package dratalix.com.vitu;
@@ -139,24 +141,38 @@
         return Backend.message(before);
     }
 
-    /** Picks an image for the view from the camera (the file it was given) or the gallery (the media store). */
-    private void image(int id, boolean fromCamera, int color) throws Exception {
+    /** Taps the view, chooses camera or gallery in its source dialog and returns the intent started for it. */
+    private Intent ask(int id, boolean fromCamera) {
         click(id);
         // The two rows of the source dialog choose camera or gallery by their text.
         pick(fromCamera ? "Chụp ảnh" : "Thư viện ảnh");
         Intent asked = shadowOf(login).getNextStartedActivity();
+        if (!fromCamera) assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** Picks an image for the view from the camera (the file it was given) or the gallery (the media store). */
+    private void image(int id, boolean fromCamera, int color) throws Exception {
+        Intent asked = ask(id, fromCamera);
         Intent back = null;
         if (fromCamera) {
             // For the camera, the app names the file it wants filled in EXTRA_OUTPUT; the test
             // writes a JPEG of the colour there, and the result carries no intent.
             Backend.jpeg(app.getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), color);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // For the gallery, the result's data is a media store picture of the colour, made by
             // Backend.picture.
             back = new Intent().setData(Backend.picture(color));
         }
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, back);
+        Backend.idle();
+    }
+
+    /** Opens the camera or the gallery for the view and comes back with nothing chosen, as the back key does. */
+    private void cancel(int id, boolean fromCamera) {
+        Intent asked = ask(id, fromCamera);
+        // A cancelled source writes no file to EXTRA_OUTPUT and hands back no intent.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
         Backend.idle();
     }
 
@@ -338,6 +354,16 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheDegreeAlreadyTaken() throws Exception {
+        open();
+        fill("0999999999", true); // the degree from the camera in 0xffcc9933
+        // The camera is opened again for the degree and left without a picture; the file it was
+        // given stays empty and must not replace the one taken before.
+        cancel(R.id.img_degree, true);
+        Backend.assertColour(0xcc, 0x99, 0x33, Backend.uploaded(register().getString("degree")));
+    }
+
+    @Test
     public void pictureFromAnAppWithoutFilePathsIsRegistered() throws Exception {
         open();
         fill("0977777777", true);
@@ -373,4 +399,14 @@
         image(R.id.img_degree, false, 0xff33cc33);
         Backend.assertColour(0x33, 0xcc, 0x33, Backend.uploaded(register().getString("degree")));
     }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatarAlreadyPicked() throws Exception {
+        open();
+        fill("0922222222", true); // the avatar from the gallery in 0xff3366cc
+        // The gallery is opened again for the avatar and left with no choice, so the result has
+        // no data and the earlier picture must be the one uploaded.
+        cancel(R.id.img_avatar, false);
+        Backend.assertColour(0x33, 0x66, 0xcc, Backend.uploaded(register().getString("avatar")));
+    }
 }
